A tab view sets its tint once, usually from XML or right after inflation. When the code later swaps a compound drawable, for example to show a selected or unselected icon, the new drawable appears in its own colors and no longer matches the text. Callers have to remember to call the tint setter again after every drawable change. The view should remember the drawable color it was given and apply it to drawables set later. There should also be a way to turn that tinting off again so the icons show their own colors.

The view currently colors its compound drawables only at the moment setDrawableColor runs. It reads the four slots from getCompoundDrawables and puts a fresh PorterDuffColorFilter with SRC_IN on every slot that is not null. Nothing keeps the color afterwards. The javadoc says so directly: drawables set after the call stay untinted until it runs again. setTintColor goes through setDrawableColor, and so does the constructor for tbTinColor and tbDrawableColor. Both therefore behave the same way. Any icon handed to the view after construction, or after the last setter call, comes out in its raw colors.

The playback screens call setTintColor on these views with a theme color or a black text color. That is exactly where icons tend to be swapped along with the state. Today those callers get a correct tint only if they set the drawable first and tint second. A maintainer who reverses the order gets a mismatched icon, and nothing warns them.

My plan is to keep the last drawable color in two fields: the color itself and a flag that says whether one has been set. I also override setCompoundDrawables so that, after the superclass stores the new drawables, each non-null one gets the same SRC_IN filter. The filter code moves into a small private helper. Both setDrawableColor and the override use it, so the two paths cannot drift apart. setCompoundDrawablesWithIntrinsicBounds probably routes through setCompoundDrawables inside TextView, so that common call is covered as well. Relative start and end drawables are probably resolved without passing through setCompoundDrawables. I state that limit in the javadoc instead of claiming more.

A flag is needed because any int is a valid color, 0 included. A sentinel color could not tell "transparent" apart from "never set". There is one alternative the code almost invites: always calling setDrawableColor from inside the override. That would leave every drawable tinted to color 0 on views that never asked for a tint. The flag avoids this, and views configured without any tint attribute keep behaving exactly as they do now.

The fields must have no initializers. The superclass constructor already calls setCompoundDrawables for the XML drawables, before this class's own field initializers run. With no initializer, the override sees the default false at that point and leaves those drawables alone. The constructor then tints them through the existing attribute loop. The attribute order still matters in the same way. A later tbDrawableColor overwrites the remembered color that tbTinColor stored, just as it overwrites the filter today.

The option half is clearDrawableColor. It resets the flag and sets a null color filter on each current compound drawable, so they show their own colors again. It leaves the text color untouched, because the text color is a separate setting with its own setter. setTintColor keeps its signature and behavior. It now also remembers the color, and that is the point of the change.

Here is an example. Suppose the view gets setTintColor(0xFFFF0000) and then setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Today the icon shows its original colors while the text is red. With the change, the override sees the flag set and gives the icon a red SRC_IN filter. The three null slots are skipped by the helper's null check. If clearDrawableColor is called next, the icon's filter becomes null, and a later drawable swap stays untinted until setDrawableColor or setTintColor runs again.

Two edge cases stay as they are. The filter is still set on the drawable passed in, without mutate, as the current code does, so drawables shared through a constant state behave as before. Calling setDrawableColor on a view with no drawables now also stores the color, so the first icon set later picks it up. That is the intended outcome, not a side effect.

A test should pin down that a drawable set after setTintColor carries a PorterDuffColorFilter. It should check that a view built with attributes but no tint attribute leaves later drawables unfiltered. It should also check that after clearDrawableColor both the existing drawables and newly set ones have no color filter.

@@ -15,6 +15,12 @@
 import com.jalnorio.webkit.baselib.R;
 
 public class TabTextView extends AppCompatTextView {
+
+    // The last color given to setDrawableColor, reapplied to compound drawables set later.
+    // Left without initializers: setCompoundDrawables already runs from the superclass
+    // constructor, and it must see the default false there.
+    private int mDrawableColor;
+    private boolean mHasDrawableColor;
 
     public TabTextView(Context context) {
         this(context, null);
@@ -62,16 +68,47 @@
 
     /**
      * SRC_IN keeps each drawable's shape and alpha and fills it with the color; null slots among
-     * the four (left, top, right, bottom) are skipped, and drawables set after this call stay
-     * untinted until it runs again.
+     * the four (left, top, right, bottom) are skipped. The color is remembered, so drawables set
+     * later through setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds are tinted
+     * with it too, until clearDrawableColor is called. Relative drawables are not covered.
      */
     public void setDrawableColor(int color) {
+        mDrawableColor = color;
+        mHasDrawableColor = true;
         Drawable[] drawables = getCompoundDrawables();// 获取四周的图片
         final int size = drawables.length;
         for (int i = 0; i < size; i++) {
-            if (drawables[i] != null) {// 判断是否为空，若不为空则按着指定的颜色填充，否则不作处理
-                drawables[i].setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));// 设置颜色
+            applyDrawableColor(drawables[i]);
+        }
+    }
+
+    /**
+     * Forget the drawable color and remove the filter from the current compound Drawables, so
+     * they show their own colors again. The text color is left as it is.
+     */
+    public void clearDrawableColor() {
+        mHasDrawableColor = false;
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(null);
             }
         }
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (mHasDrawableColor) {
+            applyDrawableColor(left);
+            applyDrawableColor(top);
+            applyDrawableColor(right);
+            applyDrawableColor(bottom);
+        }
+    }
+
+    private void applyDrawableColor(Drawable drawable) {
+        if (drawable != null) {// 判断是否为空，若不为空则按着指定的颜色填充，否则不作处理
+            drawable.setColorFilter(new PorterDuffColorFilter(mDrawableColor, PorterDuff.Mode.SRC_IN));// 设置颜色
+        }
+    }
 }
